Coordinates can only go one way in this helper class: a longitude or latitude can be turned into display text, but text a user types cannot be turned back into a number. Screens that let people enter a position have to read it themselves, or accept only plain decimal degrees. We need one shared reader. It should accept decimal degrees, degrees and minutes, and degrees, minutes and seconds, with either a sign or an N/S/E/W letter. It should reject text it cannot read or that is out of range, instead of producing a wrong position.

Today the class has several ways to show a coordinate. formatLatLng hands a double and a format number to JCommon.FormatLagLongTxt, and formatLatLngShort, formatDegree and formatLl are all aliases of it. For validation it has checkLngLat and its alias isLngLat, which test a longitude against -180..180 and a latitude against -90..90 in a single expression. Nothing goes the other way. A screen that stores or shows text such as a degree-minute value probably has to call Double.parseDouble on whatever the user typed. That only copes with plain decimals, and it happily accepts things like "NaN", "1e5", "0x1p3" or "23d".

I want one reader here, next to the formatters, so every entry screen behaves the same. It takes a string and a flag saying whether the text is a latitude. It returns the value in signed decimal degrees, or Double.NaN when the text cannot be read. NaN fits this code better than an exception: checkLngLat already rejects NaN, because every comparison with NaN is false, so a caller that forgets to test the result still cannot pass the value off as a valid coordinate.

The forms I accept are the ones people write by hand. Plain decimal degrees such as "-23.5". Degrees and decimal minutes such as "23°30.5'". Degrees, minutes and seconds such as "23°30'15\"", or the same with spaces or colons, such as "23 30 15" or "23:30:15". The separators are whitespace, the degree sign, the masculine ordinal that often replaces it on keyboards, the ASCII apostrophe and double quote, the Unicode prime and double prime, and the colon. I write the non-ASCII ones as \u escapes in the pattern so the source encoding does not matter.

The number parts are checked against a strict pattern before Double.parseDouble ever sees them: digits with an optional fraction, or a bare fraction. That rules out every oddity parseDouble would otherwise accept, including exponents, hex floats, type suffixes, "Infinity" and "NaN". Because the pattern has already vetted the text, parseDouble cannot throw, and no try/catch is needed. The \d class is ASCII-only by default in Java, so no other digit scripts can get through either.

Only the last part may carry a fraction. "23.5°30'" means nothing sensible and is rejected. Minutes and seconds must be below 60. I do not check degrees against 60, because a longitude of 120 is normal. Degrees are left to the final range check instead. The value is built by dividing each part by 1, 60 and 3600 in turn, which a running unit variable that is multiplied by 60 per part does neatly. At most three parts are allowed.

The hemisphere letter may stand in front ("S 23 30") or behind ("120.5E"), in either case. Only one end is stripped. A string like "N23S" therefore leaves "23S" as a number part, and that fails the pattern. A letter that does not match the requested axis is rejected: latitude with E or W, or longitude with N or S. S and W make the value negative. A sign and a letter together, as in "-23 S", are ambiguous, since the user may mean south twice or be cancelling it. I reject that rather than guess. A lone "+" or "-" followed by a letter falls into the same rule.

To check the final value against the right axis I need the two halves of checkLngLat separately. So I split it into checkLng and checkLat and let checkLngLat return their conjunction. The bounds and comparisons are exactly the present ones: lng >= -180 && lng <= 180 and lat >= -90 && lat <= 90. So checkLngLat, isLngLat and their current callers get the same answers as before, including false for NaN. Having the single-axis checks public also helps screens that validate one field at a time.

Two small wrappers, parseLat and parseLng, read better at call sites than a boolean argument. I keep them one-liners like the existing aliases at the end of the class. The hemisphere test is a tiny private helper. It returns the upper-case letter, or 0 when the character is not a hemisphere letter. The ternary mixes a char with the constant 0, and that types as char, so no cast is needed.

I considered pushing the parsing into the engine alongside FormatLagLongTxt. But no such entry point is called here, and I will not invent one. The job is pure string handling and belongs in plain Java. I also considered parsing a "lat, lng" pair in one call. Orders differ between conventions, though, and this class itself takes lng first in checkLngLat, so a single-value reader is the safer building block. Callers already hold the two values in separate fields.

Edge cases beyond those above. A null, empty or blank string gives NaN. So does a string that is only a hemisphere letter or only a sign: after stripping, the remainder is empty, and I test for an empty remainder explicitly, because Pattern.split on "" yields one empty element rather than none. A leading separator such as "°23" splits into an empty first part, which fails the number pattern. A trailing separator such as "23°30'" is harmless, because split drops trailing empty strings. "5." and ".5" are both accepted as numbers. "-0" yields -0.0, which passes the range check and compares equal to zero.

Some worked values under the new code. "23°30'0\"" with isLat true splits into 23, 30 and 0, giving 23 + 0.5 + 0 = 23.5. "s 23 30.5" as a latitude gives -(23 + 30.5/60) = -23.508333… "120.5E" as a longitude gives 120.5. "91" as a latitude gives NaN from the range check, and "23 60" gives NaN from the minute limit. Today none of this exists, and a caller using Double.parseDouble on "23°30'0\"" gets a NumberFormatException, while on "1e1" it silently gets 10.0.

Nothing else in the class has to change for this. The import of java.util.regex is needed because java.util.* does not cover the subpackage. The two patterns are compiled once as private constants at the top of the class. The comment on formatLatLng gains a pointer to the reader. It does not claim an exact round trip, because the engine's text for each format number is probably close to these forms but still has to be checked against them.

A test should pin down each accepted form and its value. It should pin hemisphere letters at both ends and in lower case, and the sign handling. It should cover the rejections: a wrong-axis letter, a sign combined with a letter, a fraction in a non-final part, minutes or seconds of 60, more than three parts, exponent and hex text, blank input, and out-of-range degrees. It should also confirm that checkLngLat still returns the same results at the exact bounds ±180 and ±90 and just beyond them, and still returns false for NaN.

@@ -7,6 +7,7 @@
 import android.view.*;
 import android.widget.*;
 import java.util.*;
+import java.util.regex.*;
 import java.io.*;
 import android.util.*;
 import android.bluetooth.*;
@@ -19,6 +20,10 @@
 
 /** TimeUtil */
 public class TimeUtil {
+	/** Separators between the degree, minute and second parts of a typed coordinate. */
+	private static final Pattern LL_SEPARATORS = Pattern.compile("[\\s\u00b0\u00ba'\"\u2032\u2033:]+");
+	/** One unsigned number part of a typed coordinate (no sign, exponent or hex). */
+	private static final Pattern LL_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	/** Sets the track recording flag (1 record, 2 pause, 3 stop); true when it changed. */
 	public static boolean setRecordTrackFlag(int flag) {
 		return JCommon.SetRecordTrackFlag(flag);
@@ -94,7 +99,15 @@
 	}
 	/** True for a longitude/latitude inside the valid range. */
 	public static boolean checkLngLat(double lng, double lat) {
-		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+		return checkLng(lng) && checkLat(lat);
+	}
+	/** True for a longitude inside -180..180. */
+	public static boolean checkLng(double lng) {
+		return lng >= -180 && lng <= 180;
+	}
+	/** True for a latitude inside -90..90. */
+	public static boolean checkLat(double lat) {
+		return lat >= -90 && lat <= 90;
 	}
 	/** The map menu id of a menu type (CoordConst.mapGroup*) and a map id. */
 	public static int makeMenuId(Object menuType, int mapId) {
@@ -118,11 +131,64 @@
 	public static String formatTime(long t, String fmt) { return format((int) t, fmt); }
 	public static String timestamp2str(long t, String fmt) { return format((int) t, fmt); }
 	public static String vipLevelName(int level) { return JCommon.GetVipLevelName(level); }
-	/** A longitude or latitude in the display format fmt (degrees, degrees-minutes, ...). */
+	/** A longitude or latitude in the display format fmt (degrees, degrees-minutes, ...); typed text is read back by parseLatLng. */
 	public static String formatLatLng(double v, int fmt) { return JCommon.FormatLagLongTxt(v, fmt); }
 	public static String formatLatLngShort(double v, int fmt) { return formatLatLng(v, fmt); }
 	public static String formatDegree(double v, int fmt) { return formatLatLng(v, fmt); }
 	public static String formatLl(double v, int fmt) { return formatLatLng(v, fmt); }
+	/**
+	 * Reads a latitude (isLat) or longitude typed as decimal degrees ("-23.5"), degrees and
+	 * minutes ("23°30.5'") or degrees, minutes and seconds ("23°30'15\"", "23 30 15", "23:30:15"),
+	 * with a sign or a hemisphere letter (N, S, E, W) in front or behind.
+	 * Returns Double.NaN when the text can not be read or is out of range.
+	 */
+	public static double parseLatLng(String text, boolean isLat) {
+		if (text == null) return Double.NaN;
+		String s = text.trim();
+		if (s.length() == 0) return Double.NaN;
+		char hemi = hemisphere(s.charAt(0));
+		if (hemi != 0) {
+			s = s.substring(1).trim();
+		} else {
+			hemi = hemisphere(s.charAt(s.length() - 1));
+			if (hemi != 0) s = s.substring(0, s.length() - 1).trim();
+		}
+		int sign = 1;
+		if (hemi != 0) {
+			boolean latHemi = hemi == 'N' || hemi == 'S';
+			if (latHemi != isLat) return Double.NaN;
+			if (hemi == 'S' || hemi == 'W') sign = -1;
+		}
+		if (s.startsWith("-") || s.startsWith("+")) {
+			if (hemi != 0) return Double.NaN;	// "-23 S" is ambiguous
+			if (s.charAt(0) == '-') sign = -1;
+			s = s.substring(1).trim();
+		}
+		if (s.length() == 0) return Double.NaN;
+		String[] parts = LL_SEPARATORS.split(s);
+		if (parts.length > 3) return Double.NaN;
+		double value = 0;
+		double unit = 1;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i];
+			if (!LL_NUMBER.matcher(p).matches()) return Double.NaN;
+			if (i < parts.length - 1 && p.indexOf('.') >= 0) return Double.NaN;	// only the last part may have a fraction
+			double v = Double.parseDouble(p);
+			if (i > 0 && v >= 60) return Double.NaN;	// minutes and seconds
+			value += v / unit;
+			unit *= 60;
+		}
+		value *= sign;
+		if (isLat ? !checkLat(value) : !checkLng(value)) return Double.NaN;
+		return value;
+	}
+	/** The hemisphere letter c stands for (upper case), or 0 when it is none. */
+	private static char hemisphere(char c) {
+		c = Character.toUpperCase(c);
+		return (c == 'N' || c == 'S' || c == 'E' || c == 'W') ? c : 0;
+	}
+	public static double parseLat(String text) { return parseLatLng(text, true); }
+	public static double parseLng(String text) { return parseLatLng(text, false); }
 	public static String getTrackClassName(int i) { return JCommon.GetMapTrackClass(i); }
 	public static String formatDuration(int sec) { return AppState.formatDuration(sec); }
 }
